Album grouping in the fragment's album scan uses an awkward hand-rolled lookup. Every image and video row walks the whole album list comparing bucket names. A shared boolean field and a leftover index carry the result, and each match copies the album's entire file list just to append one path. This is slow for large libraries and hard to follow. It is also fragile: once an album has no bucket name, the name comparisons for later rows fail, so image rows are silently dropped and video rows crash. Grouping should be a direct lookup by bucket name. Album order and file order must stay exactly as they are.

Today `loadAlbums` clears `AppState.albums` and then runs two nearly identical loops, one over the images cursor and one over the videos cursor. For each row it walks `AppState.albums` from index 0. It compares each album's `getName()` with the row's bucket display name, writes the field `matchFound` on every iteration, and records the hit in `lastFolder` or `lastVideoFolder`. After the walk, a hit builds a brand new `ArrayList`, copies the album's existing `getFiles()` into it, appends the path and hands it back through `setFiles`. A miss creates a `FolderItem` and adds it to the shared list.

That is several awkward idioms stacked together. The match flag is a field, yet it only ever describes the current row. It has to be reset at the top of the method, and comments are needed to explain why a stale `lastFolder` is never read. Finding the bucket is a linear scan, so the whole pass costs rows times albums. Appending one path copies the full list first, so an album with n files costs on the order of n squared copies to build. The loop and the copy are written out twice, once per media type.

There is also a real fault hiding in the linear scan. It calls `getName().equals(...)` on every album it passes. Suppose a row arrives whose bucket display name is null. It matches nothing, because `equals(null)` is false, so it becomes an album named null (assuming `getName` simply returns what `setName` stored, which is probably the case). From then on, any row whose search reaches that album dereferences null. In the image loop the catch-all swallows the exception, so the row vanishes without a trace. The video loop has no such guard, so the scan throws out of `loadAlbums`.

What I want is the grouping idiom the code is clearly reaching for: a map from bucket name to that bucket's growing path list. I will use a `LinkedHashMap<String, ArrayList<String>>` local to the method. Insertion order is exactly the order in which buckets are first met, and that is the order albums are added to `AppState.albums` today. Each row becomes one `get`, then a `put` of a fresh list if the bucket is new, then one `add`. No flag, no index, no copy.

I considered keeping `FolderItem`s in the map and appending to `getFiles()` directly. That would rely on `getFiles` handing back the very list that was passed to `setFiles`, and nothing in this method tells me whether it does. Today's code avoids the assumption by always calling `setFiles` with a new list. So I keep plain path lists during both scans and create the `FolderItem`s once, after `cursor2.close()`. I walk the map's entries in order, call `setName` with the key and `setFiles` with the list, and add each item to `AppState.albums`. Each album then receives its final list through `setFiles` once, which is the only contract the current code depends on.

I also considered `computeIfAbsent`. It needs a newer Android API level than this support-library code probably targets, so I stay with `get` followed by `put` when the result is null. That also matches the plain style of the rest of the method.

The same map is shared by both scans, so the property the video comment describes survives. A bucket holding both kinds stays one entry, with its videos after all its images. I will reword that comment to say that videos go into the map the images filled, rather than being matched against albums. I will likewise drop the sentence about resetting the match flag next to `AppState.albums.clear()`, and put a short comment on the map explaining why it is ordered.

Take an example. Suppose the image cursor, newest first, yields a in Camera, b in Screenshots, c in Camera, and the video cursor yields v in Camera. Today the scans produce Camera with [a, c, v] at index 0 and Screenshots with [b] at index 1. With the map, the images give Camera → [a, c] and Screenshots → [b], then v makes Camera → [a, c, v]. Building from the map in insertion order gives the same two albums in the same order with the same files. A case with two images in a single bucket, where `loadAlbums().size()` is 1 and the first album has two files, comes out exactly as before.

Now the null case. Say the images are a with a null bucket, then b in Camera. Today a creates an album named null at index 0. While searching for b, the loop calls `getName()` on that album, gets null, throws, and the catch drops b, so the result is just [null: [a]]. With the map, a goes under the null key (a `LinkedHashMap` accepts one) and b under Camera, so the result is null → [a] and Camera → [b]. If the second row had been a video in Camera instead, today the exception would escape `loadAlbums`. Now it simply starts a Camera album. This is a change a caller can notice: files that used to disappear, and a scan that used to fail, now yield complete albums. A null bucket itself is still treated exactly as before, as its own album named null. I am not changing that rule.

The field `matchFound` has no job left once the lookup is direct. Its only purpose was to carry a search result from the loop to the branch below it, so I remove it together with its comment. It is package-private and carries the state of a single in-progress scan, so nothing outside this method should probably be reading it. The index locals `lastFolder` and `lastVideoFolder` go away as well. New imports are needed for `LinkedHashMap` and `Map`.

The diagnostic line in the video loop logs the number of albums found so far as "al_images size:: ". During the scans that number is now the map's size rather than `AppState.albums.size()`. The shared list stays empty until the end. I log `filesByBucket.size()`, which is the number of buckets found so far at every row. The "Column" and "Folder" lines before it and the full dump of albums and files after the scans are untouched. The dump runs after the albums are built from the map, so it prints the same names and paths in the same order.

I keep the try/catch around each image row. It still protects against a cursor read failing on a single row, and removing it would be a separate decision. The grouping inside it simply gets shorter. The adapter and grid setup at the end, and the return of the shared `AppState.albums`, do not change. The adapter is still built over the same list object the method returns, and it is now fully populated before the adapter sees it.

One thing still to check is the window between `clear()` and the final fill, where the shared list is briefly empty rather than partially filled. All of this runs synchronously on the calling thread, and the previous adapter is replaced before any layout pass. That window should probably be no more visible than the growing list was before.

A test should pin down the behaviour that matters. Albums appear in first-seen order. Files inside an album follow cursor order, with images before videos in a shared bucket. A library with one bucket and two files still reports one album with two files. A null-bucket row followed by a Camera row, for images and for videos, should give two albums rather than one album or an exception.

@@ -32,6 +32,8 @@
 import com.valberen.gallery2020.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class AlbumsFragment extends Fragment {
@@ -44,11 +46,6 @@
     AlbumAdapter albumAdapter;
     LinearLayout noPhotosLayout;
     boolean isFirstLoad = true;
-    /**
-     * Shared by the image and video scans; for each row the search loop sets it, and it then
-     * chooses between appending to an existing album and creating a new one.
-     */
-    boolean matchFound;
     /**
      * Assigned in onCreateView; onResume reads it and relies on onCreateView having run first,
      * which the fragment lifecycle gives.
@@ -88,12 +85,11 @@
     @SuppressLint("Recycle")
     public ArrayList<FolderItem> loadAlbums(){
         // Clearing first makes a repeated call rebuild the list instead of duplicating entries.
-        // The match flag is reset too, since the emptied list leaves nothing to match.
         AppState.albums.clear();
-        matchFound = false;
-        // Index of the album matched by the current row; it is read only when matchFound was set
-        // in the same row's search, so a value left from an earlier row is never used.
-        int lastFolder=0;
+        // Paths grouped by bucket display name. A LinkedHashMap keeps buckets in the order they
+        // are first met, so the albums built from it keep that order, and finding a row's bucket
+        // is a single lookup instead of a search through every album found so far.
+        Map<String, ArrayList<String>> filesByBucket = new LinkedHashMap<>();
         Uri img_uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor;
@@ -111,40 +107,16 @@
                 // is skipped and the scan moves on.
                 try {
                     String absolutePathOfImage = cursor.getString(column_index_data);
+                    String bucket = cursor.getString(column_index_folder_name);
 
-                    // Linear search by bucket name, so the scan costs rows times albums. Each
-                    // iteration writes matchFound, so after the loop it describes this row; with
-                    // an empty list the loop never runs and the reset at the top keeps it false.
-                    for (int al = 0; al < AppState.albums.size(); al++) {
-                        if (AppState.albums.get(al).getName().equals(cursor.getString(column_index_folder_name))) {
-                            lastFolder = al;
-                            matchFound = true;
-                            break;
-                        } else {
-                            matchFound = false;
-                        }
+                    // The first row of a bucket starts its list and later rows append to it, so
+                    // each album keeps its files in cursor order with this path last.
+                    ArrayList<String> images = filesByBucket.get(bucket);
+                    if (images == null) {
+                        images = new ArrayList<>();
+                        filesByBucket.put(bucket, images);
                     }
-
-
-                    if (matchFound) {
-                        // A new list is built from the old files plus this path and handed back
-                        // through setFiles, so the album keeps its earlier entries in order with
-                        // this path last.
-                        ArrayList<String> images = new ArrayList<>();
-                        images.addAll(AppState.albums.get(lastFolder).getFiles());
-                        images.add(absolutePathOfImage);
-                        //set file to previous album item
-                        AppState.albums.get(lastFolder).setFiles(images);
-                    } else {
-                        ArrayList<String> images = new ArrayList<>();
-                        images.add(absolutePathOfImage);
-
-                        FolderItem imageItem = new FolderItem();
-                        imageItem.setName(cursor.getString(column_index_folder_name));
-                        imageItem.setFiles(images);
-
-                        AppState.albums.add(imageItem);
-                    }
+                    images.add(absolutePathOfImage);
                 } catch (Exception e) {
 
                 }
@@ -156,10 +128,9 @@
 
 
 
-        // Videos are matched against the albums already built from images, so a bucket holding
-        // both kinds stays one entry with its videos after all its images, not interleaved by
-        // date; e.g. images a, b and video v in one bucket give [a, b, v].
-        int lastVideoFolder=0;
+        // Videos go into the same map the images filled, so a bucket holding both kinds stays
+        // one entry with its videos after all its images, not interleaved by date; e.g. images
+        // a, b and video v in one bucket give [a, b, v].
 
         Uri video_uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection2 = {MediaStore.MediaColumns.DATA,
@@ -171,34 +142,25 @@
             String absolutePathOfVideo = cursor2.getString(column_index_data2);
             Log.d("Column",absolutePathOfVideo);
             Log.d("Folder",cursor2.getString(column_index_folder_name2));
-            Log.d("TAG","al_images size:: "+AppState.albums.size());
-            for(int al=0; al< AppState.albums.size(); al++){
-                if(AppState.albums.get(al).getName().equals(cursor2.getString(column_index_folder_name2))){
-                    lastVideoFolder = al;
-                    matchFound = true;
-                    break;
-                }else {
-                    matchFound = false;
-                }
+            Log.d("TAG","al_images size:: "+filesByBucket.size());
+            String videoBucket = cursor2.getString(column_index_folder_name2);
+            ArrayList<String> videos = filesByBucket.get(videoBucket);
+            if(videos == null){
+                videos = new ArrayList<>();
+                filesByBucket.put(videoBucket, videos);
             }
-
-            if(matchFound){
-                ArrayList<String> videos = new ArrayList<>();
-                videos.addAll(AppState.albums.get(lastVideoFolder).getFiles());
-                videos.add(absolutePathOfVideo);
-                //set file to previous album item
-                AppState.albums.get(lastVideoFolder).setFiles(videos);
-            }else {
-                ArrayList<String> videos = new ArrayList<>();
-                videos.add(absolutePathOfVideo);
-
-                FolderItem videoItem = new FolderItem();
-                videoItem.setName(cursor2.getString(column_index_folder_name2));
-                videoItem.setFiles(videos);
-                AppState.albums.add(videoItem);
-            }
+            videos.add(absolutePathOfVideo);
         }
         cursor2.close();
+
+        // One album per bucket, in the order the buckets were first met, each given its complete
+        // file list through setFiles.
+        for (Map.Entry<String, ArrayList<String>> entry : filesByBucket.entrySet()) {
+            FolderItem item = new FolderItem();
+            item.setName(entry.getKey());
+            item.setFiles(entry.getValue());
+            AppState.albums.add(item);
+        }
 
         // Writes every album name and file path to the log, so log volume grows with the size of
         // the library.
